The home screen tests barely cover how the screen follows the city's menu. Only the full menu and a taxi-only menu are checked. A city that opens some businesses, one that opens none where the user is located, a retry while nothing is open yet, and a menu that changes between launches are all untested, and the retry test accepts any non-empty tab row. Cover these cases and tighten the existing tab checks, so that a wrong or stale menu fails a test. The city's normal menu must still be served to later tests.

The menu is what decides which tabs the home screen offers, and the present tests look at it in only three places. cityMenuGivesTabs waits for the five titles of the full city, emptyMenuShowsRetry starts from a remembered city without business, and taxiOnlyCityShowsHomeWithoutTabs serves a single business. Nothing between "everything" and "only a taxi" is exercised, although a city that opens a part of the businesses is the most ordinary variation.

The retry test is also looser than it looks. Its last wait ends as soon as rlEmpty is hidden and the tab texts are not empty. If the screen came back with only "快车|", isNotEmpty() would be true and the test would pass, even though the located city offers five tabs. Comparing with "快车|接送机|顺风车|城际|包车|" makes the same row "快车|" keep the wait going until it fails.

The reason these cases are missing is probably the cost of writing them. The taxi test replaces the appMenu handler, wraps one assertion in try, and then rebuilds the city's own handler in finally, together with a map of names. Each further menu test would have to copy all of that, and a copy with a slip in the restored handler would disturb whichever test runs next.

I therefore move that knowledge into the test class once. menuNames holds the five code-to-name pairs, serveMenu answers appMenu with the given codes, and withMenu runs a block under such a menu and restores the city's handler in finally. The restoring expression is the same one the taxi test uses now, including orEmpty() for a city the home data does not know.

I consider changing the businesses in the home data instead of the handler. That would keep the real handler in play, but the data is shared with later tests and I would have to check how it can be modified and put back. The handler is already replaced in this way, so staying with it adds no new assumption about the server.

serveMenu is separate from withMenu because two of the cases need the menu to change in the middle of a test. A call to serveMenu inside the block simply replaces the handler again, and the finally of withMenu still restores the city's menu, whichever menu was served last. That also holds when an assertion in the block throws.

For a partly open city I serve "2" and "5". The handler then returns two entries, 城际 and 包车, and the test waits for both tabs before it checks that 快车 and 顺风车 are absent. I look up titles with withText rather than comparing the whole row, because 接送机 has no code of its own in the name map. It probably comes along with another business, and the test should not decide which one.

For a city with nothing open, I serve no codes at all, so the handler returns an empty list. rlEmpty must appear, and a tap on btnClick1 must leave it there as long as the menu stays empty. Checking rlEmpty straight after the tap would prove little, since the old state might still be on the screen. A counter of menu requests solves this: the test remembers the count, taps, and waits until the count has grown before it expects rlEmpty.

The handler probably runs on a thread other than the test's, so the counter is an AtomicInteger. After that, the same test serves "4" and "1" and taps again. The handler then returns 快车 and 顺风车, so the wait requires rlEmpty to be hidden and the 快车 tab to exist, and 城际 must have no tab. This pins down that a retry uses the new answer and not the earlier empty one.

The next case is a business that closes between two launches. The first home screen gets "4", "1" and "2" and shows 城际. Then the menu becomes "4" and "1", and a second home screen has to show 顺风车 without 城际. I put both conditions into one until, because a screen that briefly draws an older menu before the answer arrives would be acceptable, while one that keeps the old tab would not.

The taxi case keeps its exact check that the tab texts are "". I add that rlEmpty is not shown, because an empty tab row alone cannot tell a taxi-only home screen from a city without any business. With the menu "3" the present assertion would also accept a screen that wrongly shows the retry over an empty row, whereas the new pair of assertions rejects it.

cityMenuGivesTabs stops after opening 城际. I extend it to go back to 快车 and expect the express page with its pickup, since the pickup should survive a visit to another tab. The test first waits for 天安门, so the later wait compares against a known starting point. The visible child is read through one property that keeps the existing single { it.isVisible }, so two visible children still fail the test.

The permission test ends once the pickup is 天安门. Getting a location should also bring the menu of that city, so I wait there for the full row of tabs as well. The expected row now serves three tests, so it lives in one property along with the remark that texts() ends every title with a separator.

Some of this depends on code I still have to check when the tests run. I expect each launch to ask for the menu again and a failed retry to keep btnClick1 usable, which the existing retry test suggests but does not prove. The header comment also has to change, since restoring the handler now happens in one helper and no longer in each test.

@@ -1,10 +1,12 @@
 /*
  * Covers the home screen. The tests check location becoming the pickup, map drags, the city's
- * tabs, the empty-city retry and the taxi-only case. They also check re-asking for location, the
+ * tabs, cities that open only some businesses or none, the empty-city retry and the taxi-only
+ * case. They also check a menu changed between launches, re-asking for location, the
  * hitch invite popup, and the coupon then advert dialogs. The home helper grants both location
  * permissions before launch and waits a second for the sheet. The travel and pickup properties
- * reach into TravelFragment and its express child to read the pickup text. Tests that replace the
- * appMenu handler restore it in finally, and the invite test cancels its order, because server
+ * reach into TravelFragment and its express child to read the pickup text. Tests that need another
+ * city menu run inside withMenu, which puts the city's own menu back in finally, and the invite
+ * test cancels its order, because server
  * state is shared with later tests.
  */
 package com.teltedor.ui.activity
@@ -34,15 +36,28 @@
 import com.teltedor.utils.Caches
 import com.teltedor.viewmodel.MapViewModel
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppTest() {
+    // The business codes of the menu and the names the server gives them.
+    private val menuNames = mapOf("1" to "顺风车", "2" to "城际", "3" to "出租车", "4" to "快车", "5" to "包车")
+
+    // The tabs of 北京, where the tests are located. texts() ends every title with '|', so five
+    // tabs read as this string including the last separator.
+    private val cityTabs = "快车|接送机|顺风车|城际|包车|"
+
+    // Counts the menus answered by serveMenu, so a test can wait for a retry to reach the server.
+    private val menuRequests = AtomicInteger()
+
     private fun home(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         return launch<MainActivity>().also { later(1000) } // the sheet slides up
@@ -51,6 +66,31 @@
     private val MainActivity.travel get() = supportFragmentManager.findFragmentById(R.id.fragment) as TravelFragment
     private val MainActivity.pickup
         get() = (travel.childFragmentManager.fragments.firstOrNull { it is MainExpressFragment } as MainExpressFragment?)?.binding?.tvStart?.text?.toString()
+
+    private val MainActivity.tabs get() = travel.binding.bottomSheet.tabLayout
+
+    // The page of the selected tab. single() also fails when two pages are visible at once.
+    private val MainActivity.page get() = travel.childFragmentManager.fragments.single { it.isVisible }
+
+    // From now on every city opens exactly the given businesses. Call it inside withMenu, which
+    // puts the city's own menu back.
+    private fun serveMenu(vararg codes: String) {
+        server.app.on("appMenu") {
+            menuRequests.incrementAndGet()
+            codes.map { AppMenuInfo(it, menuNames[it]) }
+        }
+    }
+
+    private fun withMenu(vararg codes: String, block: () -> Unit) {
+        try {
+            serveMenu(*codes)
+            block()
+        } finally {
+            // The restored handler maps each business code of the city to its name through
+            // menuNames. A city the home data does not know gives an empty menu.
+            server.app.on("appMenu") { server.app.home.city(s("adCode"))?.businesses.orEmpty().map { AppMenuInfo(it, menuNames[it]) } }
+        }
+    }
 
     private fun View.drag(dy: Float) {
         // All four events share one timestamp and x of 300. y starts at 400 and moves by half,
@@ -91,12 +131,25 @@
     fun cityMenuGivesTabs() {
         agreed()
         val main = home()
-        val tabs = main.travel.binding.bottomSheet.tabLayout
-        // texts() ends every title with '|', so five tabs read as this string including the last
-        // separator.
-        until { tabs.texts() == "快车|接送机|顺风车|城际|包车|" }
-        press(tabs.withText("城际")!!)
-        assertTrue(main.travel.childFragmentManager.fragments.single { it.isVisible } is MainIntercityFragment)
+        until { main.tabs.texts() == cityTabs }
+        until { main.pickup == "天安门" }
+        press(main.tabs.withText("城际")!!)
+        assertTrue(main.page is MainIntercityFragment)
+        press(main.tabs.withText("快车")!!)
+        assertTrue(main.page is MainExpressFragment)
+        until { main.pickup == "天安门" } // the pickup survives the visit to the other tab
+    }
+
+    @Test
+    fun closedBusinessesHaveNoTab() {
+        agreed()
+        withMenu("2", "5") {
+            val main = home()
+            until { main.tabs.withText("城际") != null && main.tabs.withText("包车") != null }
+            listOf("快车", "顺风车").forEach { assertNull(it, main.tabs.withText(it)) }
+            press(main.tabs.withText("城际")!!)
+            assertTrue(main.page is MainIntercityFragment)
+        }
     }
 
     @Test
@@ -108,7 +161,8 @@
         until { main.binding.rlEmpty.isShown }
         assertTrue(main.binding.rlEmpty.texts().contains("当前城市暂未开通服务"))
         press(main.binding.btnClick1) // located in 北京 meanwhile
-        until { !main.binding.rlEmpty.isShown && main.travel.binding.bottomSheet.tabLayout.texts().isNotEmpty() }
+        // The whole row of 北京 has to appear, not just some tab.
+        until { !main.binding.rlEmpty.isShown && main.tabs.texts() == cityTabs }
     }
 
     @Test
@@ -116,14 +170,44 @@
         agreed()
         // A menu holding only business 3 gives a home screen with no tabs, so the tab texts are
         // empty.
-        server.app.on("appMenu") { listOf(AppMenuInfo("3", "出租车")) }
-        try {
-            assertEquals("", home().travel.binding.bottomSheet.tabLayout.texts())
-        } finally {
-            val names = mapOf("1" to "顺风车", "2" to "城际", "3" to "出租车", "4" to "快车", "5" to "包车")
-            // The restored handler maps each business code of the city to its name through names.
-            // A city the home data does not know gives an empty menu.
-            server.app.on("appMenu") { server.app.home.city(s("adCode"))?.businesses.orEmpty().map { AppMenuInfo(it, names[it]) } }
+        withMenu("3") {
+            val main = home()
+            assertEquals("", main.tabs.texts())
+            assertFalse(main.binding.rlEmpty.isShown) // no tabs is not the same as no business
+        }
+    }
+
+    @Test
+    fun retryStaysEmptyUntilABusinessOpens() {
+        agreed()
+        withMenu {
+            val main = home()
+            until { main.binding.rlEmpty.isShown }
+            // Nothing is open yet. Waiting for the request first makes sure that the empty view
+            // is looked at after the tap has asked the server again.
+            val asked = menuRequests.get()
+            press(main.binding.btnClick1)
+            until { menuRequests.get() > asked }
+            later(1000)
+            until { main.binding.rlEmpty.isShown }
+            serveMenu("4", "1")
+            press(main.binding.btnClick1)
+            until { !main.binding.rlEmpty.isShown && main.tabs.withText("快车") != null }
+            assertNull(main.tabs.withText("城际"))
+        }
+    }
+
+    @Test
+    fun nextLaunchFollowsTheChangedMenu() {
+        agreed()
+        withMenu("4", "1", "2") {
+            val first = home()
+            until { first.tabs.withText("城际") != null }
+            serveMenu("4", "1") // 城际 closes between the launches
+            val next = home()
+            // Both conditions are awaited together: an older menu may be drawn for a moment, but
+            // it must not stay.
+            until { next.tabs.withText("顺风车") != null && next.tabs.withText("城际") == null }
         }
     }
 
@@ -144,6 +228,7 @@
         // IntArray(2) is all zeros, which equals PERMISSION_GRANTED for both permissions.
         main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, IntArray(2))
         until { main.pickup == "天安门" }
+        until { main.tabs.texts() == cityTabs } // the located city also brings its menu
     }
 
     @Test
